The rainbow dragon's block-breaking sweep judges every block by its whole cell rather than by what the dragon would actually collide with. As a result it wipes out grass, flowers, torches and other blocks with no collision, and breaks carpets or bottom slabs it merely flies over. Those harmless blocks also use up the per-sweep budget ahead of blocks that really are in the way. A diving dragon can also miss a fence or wall poking up from the layer below. Only blocks that genuinely obstruct the flight path should be cleared.

The sweep in breakAhead builds a box by stretching the bounding box 1.2 blocks along the normalised movement vector and shrinking it by 0.04. It then walks every integer cell from BlockPos.containing of the box's minimum corner to BlockPos.containing of its maximum corner. Every cell that passes the feet rule, the chunk, border and block-entity checks, breakable and the NeoForge destroy hook is handed to TechniqueBlockBreaking.queue, until 12 are queued per sweep. The test is entirely cell-based. Once a block's cell falls inside the integer range, its actual geometry never matters.

breakable itself looks only at the block state. It requires non-air, an empty fluid state, a destroy speed between 0 and 3 and no dragon-immune tag. Its doc calls these "solid" blocks, but nothing in it checks solidity. Short grass, flowers, torches and other zero-hardness blocks without collision pass it. So do carpets and pressure plates, whose shapes fill only a sliver of their cell, and bottom slabs, which fill half of theirs.

Take a dragon flying level at getY() = 64.1 over a carpet in cell y = 64. The box's minY becomes 64.14, and containing puts the lowest scanned layer at 64. The feet rule only skips p.getY() < Math.floor(getY()), and 64 < 64 is false, so cell 64 is scanned. The carpet is not air, has no fluid and has low hardness, so it is queued. Its shape spans 64 to 64.0625, nowhere near 64.14, so the dragon never touched it. The same thing happens to tall grass or a torch directly in front of it. Those blocks never stop flight, yet each one counts toward the cap of 12 and can crowd out a stone block that really is in the path.

The fix I want is to judge each candidate by the collision shape the dragon would meet, placed at its position, and to require that shape to overlap the swept box. Blocks with an empty collision shape then drop out on their own. Partial blocks count only where their geometry reaches into the path. I build the box once as a VoxelShape with Shapes.create. For each candidate I move its collision shape to the cell's coordinates and test the overlap with Shapes.joinIsNotEmpty and BooleanOp.AND. That is the same primitive the game uses to decide whether shapes intersect, so faces that only touch give no overlap. The existing comment, that the deflate keeps out blocks touching only the box's faces, therefore stays accurate.

I fetch the shape with CollisionContext.of(this) rather than the context-free overload. Some blocks probably vary their collision with the entity meeting them, scaffolding being the usual case. The question here is specifically whether this dragon would run into the block, so the context should carry the dragon. The context is created once per sweep, not per cell.

I thought about putting the collision requirement inside breakable instead, which would make its "solid" doc true. That method is public and static. It has no entity for a collision context and no swept box, so it could at best say "has some collision somewhere in its cell". That still breaks the carpet in the example above. Changing what a public helper accepts could also silently alter any other caller that relies on it. I leave breakable's behaviour alone, correct its doc so it no longer promises solidity, and point out that the sweep decides whether a block actually stands in the way.

I also rejected isCollisionShapeFullBlock as the filter. It would spare a bottom slab even when the dragon's body passes right through the slab's half. A real obstruction would then stay put and the dragon would keep pressing into it. The overlap test treats that slab correctly in both cases.

Once shapes replace cells, one gap in the scan range shows. Fences and walls have collision shapes reaching half a block above their own cell, so they can intrude into the box from a cell below its lowest scanned layer. Take a dragon at getY() = 65.3 diving straight down with delta (0, -0.5, 0). The normalised vector scaled by 1.2 drops the box to minY = 65.3 - 1.2 + 0.04 = 64.14, so today the scan starts at layer 64. A fence in cell 63 reaches up to 64.5, well inside the box, but is never looked at. I lower the scan's starting corner by one block, using box.minY - 1.0 in the first containing call. In the new version that fence overlaps, passes breakable with its hardness of 2, and is queued. Delta.y of -0.5 is below -0.15, so the feet rule does not skip it.

The extra layer does not loosen the feet rule for level or rising flight. When delta.y is at least -0.15, the feet rule still skips every layer below Math.floor(getY()). The added layer is then either skipped exactly as before or is the layer at Math.floor(getY()), which the feet rule already allows. Beyond that, only a dive, where the rule is already off, reaches deeper layers, and the overlap test still discards any cell whose shape does not reach the box. Cells below the build height read as void air, which breakable rejects, so the extra layer cannot queue anything odd at the bottom of the world.

The order of the checks matters a little. The block-entity check still comes before reading the state. breakable runs first because it is the cheapest rejection. The shape overlap runs next, before the NeoForge destroy hook and the queue call. A block that is not in the path therefore never reaches the hook or TechniqueBlockBreaking.queue and can never count toward the 12. The breakReady bookkeeping is unchanged. It still advances by four ticks only when something was queued, so the field's doc stays true. If a sweep now finds nothing obstructing, it simply runs again next tick, as happens today when nothing is breakable.

I put the overlap test into a small private static helper next to breakAhead. It keeps the loop's condition readable and holds the explanation of why shapes, not cells, are the measure. It returns false straight away for an empty shape, which avoids moving and joining shapes for the many grass and air-like cells a sweep meets. The comment at the head of the file describes the filters breakAhead applies, so it gains a mention of the shape overlap. The comment above the cap gains a note that only obstructing blocks count toward it.

Full cubes such as stone, dirt or planks inside the box behave exactly as before. Their collision shape fills the cell, and any cell in the scanned range that touches the deflated box overlaps it. The visible effect is therefore limited to non-colliding and partial blocks, plus the extra reach downward during dives.

A test should pin down several cases. A dragon flying level at 64.1 over a carpet in layer 64 queues nothing from that layer. A patch of short grass and a torch in front of it are never queued and do not use up the budget when 12 or more stone blocks also fill the box. A stone block in the path is still queued. A dragon diving onto a fence whose cell sits one layer below the box queues the fence, and the same fence is left alone when the dragon flies level above it.

@@ -1,9 +1,9 @@
 /*
  * Defines a special-tier flying serpent with fixed stats and flight speed that clears weak blocks
  * ahead of it while moving. breakAhead sweeps the bounding box along the movement vector and
- * filters positions by chunk loading, world border, block entities and the breakable test. It
- * hands matching blocks to TechniqueBlockBreaking.queue, then waits four game ticks before the
- * next sweep.
+ * filters positions by chunk loading, world border, block entities and the breakable test, and
+ * keeps only blocks whose collision shape reaches into the swept box. It hands matching blocks to
+ * TechniqueBlockBreaking.queue, then waits four game ticks before the next sweep.
  */
 package com.valmetra.entity;
 
@@ -24,6 +24,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.CommonHooks;
 import net.neoforged.neoforge.event.EventHooks;
 
@@ -89,8 +93,11 @@
 		return 0.55F;
 	}
 
-	/** Solid, non-fluid blocks with a hardness of at most 3 that are not
-	 * dragon immune. */
+	/**
+	 * Non-air, non-fluid blocks with a hardness of at most 3 that are not dragon immune. This
+	 * judges the block alone; whether it actually stands in the flight path is decided by the
+	 * sweep in breakAhead, which compares its collision shape with the swept box.
+	 */
 	public static boolean breakable(BlockState state, Level level, BlockPos pos) {
 		float h = state.getDestroySpeed(level, pos);
 		// Negative destroy speed marks unbreakable blocks, so h >= 0 excludes them.
@@ -108,10 +115,17 @@
 		// Stretches the box 1.2 blocks forward in the movement direction. The small deflate keeps
 		// out blocks that only touch its faces.
 		AABB box = getBoundingBox().expandTowards(delta.normalize().scale(1.2)).deflate(0.04);
+		// Blocks are judged by the shape the dragon would collide with, not by their whole cell,
+		// so the context carries this entity for blocks whose collision depends on who meets them.
+		VoxelShape sweep = Shapes.create(box);
+		CollisionContext context = CollisionContext.of(this);
 		int queued = 0;
-		for (BlockPos p : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
+		// The scan starts one layer below the box: fences and walls reach half a block above their
+		// own cell, so a diving dragon can run into one whose cell lies under the box.
+		for (BlockPos p : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY - 1.0, box.minZ),
 				BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
-			// At most 12 blocks are queued per sweep.
+			// At most 12 blocks are queued per sweep; only blocks that really stand in the path
+			// count toward it.
 			if (queued >= 12) {
 				break;
 			}
@@ -122,7 +136,8 @@
 				continue;
 			}
 			BlockState state = level.getBlockState(p);
-			if (breakable(state, level, p) && CommonHooks.canEntityDestroy(level, p, this)
+			if (breakable(state, level, p) && obstructs(state, level, p, sweep, context)
+					&& CommonHooks.canEntityDestroy(level, p, this)
 					&& TechniqueBlockBreaking.queue(level, p)) {
 				queued++;
 			}
@@ -132,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Whether the block's collision shape, as this dragon would meet it, overlaps the swept box.
+	 * Blocks without collision such as grass, flowers and torches never stop flight, and partial
+	 * blocks such as slabs and carpets only count where their shape actually reaches the path.
+	 */
+	private static boolean obstructs(BlockState state, ServerLevel level, BlockPos pos, VoxelShape sweep,
+			CollisionContext context) {
+		VoxelShape shape = state.getCollisionShape(level, pos, context);
+		if (shape.isEmpty()) {
+			return false;
+		}
+		// Faces that only touch the box give no overlap, matching the deflate in breakAhead.
+		return Shapes.joinIsNotEmpty(shape.move(pos.getX(), pos.getY(), pos.getZ()), sweep, BooleanOp.AND);
+	}
+
 	public static boolean checkDragonSpawnRules(EntityType<RainbowDragonEntity> type, ServerLevelAccessor level,
 			EntitySpawnReason reason, BlockPos pos, RandomSource random) {
 		return checkSpiritSpawnRules(type, level, reason, pos, random);
